When the user switches the system language, the status date and the home screen widgets can keep showing text in the old language, because the recovery receiver ignores that event. Both should refresh on a language change, without rebuilding any scheduled alarms or reminders.

onReceive compares the intent's action with a fixed set and returns when it is not there. The set covers boot, package update, clock, timezone, date and exact-alarm permission changes, but not a language change. Text that was rendered earlier therefore stays until something else redraws it. The status date and the widgets probably contain localized text such as month or weekday names, so they are what a user would notice after switching languages.

Adding Intent.ACTION_LOCALE_CHANGED to the set alone would be the smallest step, but the intent would then go through the whole sequence, starting with the adhan recovery and azan.reschedule(). A new language moves no alarm, so that work is wasted and needlessly touches working schedules. I prefer to accept the action in the same set, so that it remains the single list of what the receiver handles, and then branch right after the check. The branch runs only StatusDate.refresh and Widgets.updateAll and returns. Both go through recover, so a failure in the status date is recorded in Diagnostics and the widgets are still updated.

With the present lines, an intent carrying ACTION_LOCALE_CHANGED is not in actions and onReceive returns without doing anything. With the new lines it passes the check, refreshes the date and the widgets, and stops before the adhan step. An intent with ACTION_BOOT_COMPLETED, which SilentTest already passes to onReceive directly, does not match the branch and continues to the adhan step as today. A null action is still not in the set and still returns at the check.

The header comment describes one sequence for every accepted action, so it has to mention the shorter path. The system only delivers the broadcast if the receiver's manifest entry declares this action, which still has to be checked. A test should send ACTION_LOCALE_CHANGED and pin down that the widgets are updated while the scheduled alarms stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the app's scheduled work after a boot, a package update, a clock, timezone or date
- * change, or an exact-alarm permission change. onReceive ignores any other action, then runs each
+ * change, or an exact-alarm permission change, and redraws displayed text after a language change.
+ * onReceive ignores any other action. A language change runs only the status date and widget steps
+ * and leaves the schedule alone; every other accepted action runs each
  * subsystem's recovery in a fixed sequence. Each step goes through recover, so a failure is logged
  * to Diagnostics and the later steps still run.
  */
@@ -22,9 +24,17 @@
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_DATE_CHANGED,
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
         )
         // A null action is not in the set either, so such intents also return here.
         if (action !in actions) return
+        // A new language moves no alarm. Only text that is already on screen is out of date, so
+        // redraw that and skip the rescheduling steps below.
+        if (action == Intent.ACTION_LOCALE_CHANGED) {
+            recover(context, "status date") { StatusDate.refresh(context) }
+            recover(context, "widgets") { Widgets.updateAll(context) }
+            return
+        }
         recover(context, "adhan") {
             val azan = AzanEngine(context)
             // Only a clock or timezone change calls clockChanged; the boot, update, date and
